Opening a virtual file header that was cut short on disk can succeed and hand back a blank or partial header, so damage goes unnoticed. Other damage gives unhelpful errors: a wrong magic prints a Java array reference rather than the bytes, and a negative stored length fails without naming any file. Failures while persisting read the same whether writing or replacing went wrong.

Opening an incomplete header must fail with an IllegalStateException. Every open or persist failure should say what went wrong and which file on disk is involved. Intact headers must open as before, and the stored format must not change.

The root of the problem in open is that it ignores what fileChannel.read returns. Each positional read fills a freshly allocated buffer, and if the file ends early the buffer simply keeps its zeros. Nothing compares the number of bytes that arrived with the number the layout calls for, so a short file is treated as if it held zeros where it holds nothing.

The worst case is quiet. Take an eight-byte file whose magic is right but which stops before the length at offset 8. Today the read of dataLength gets nothing, getInt(0) gives 0, an empty buffer goes to parseFrom, and the caller receives a header with no recorded state at all. With the new check, the file size minus the offset is 0, which is less than the 4 bytes needed, so open throws an IllegalStateException whose cause says that the data length needs 4 bytes at offset 8 and the file size is 8.

A cut inside the record is nearly as bad. Suppose the stored length is 30 and the file is 41 bytes long. Today 29 bytes are read, flip sets the limit to 29, and parseFrom gets a shortened record. It may reject that, but if the cut falls between two fields it can accept it and lose the last one. Under the new lines 41 minus 12 is 29, less than 30, so open refuses before parsing. At 42 bytes the difference is exactly 30 and the header opens as it does now. Extra bytes after the record are still tolerated, because I only ask for enough bytes, not an exact size.

A stored length of -1 fails today, but through ByteBuffer.allocate, which throws an IllegalArgumentException. The catch only handles IOException, so that escapes without either path. I treat a negative length as the same kind of damage. A length of 0 that is really stored in the file stays acceptable, since an empty record is well formed and I have no reason to start rejecting it.

I put the check in one private helper, used for the magic, the length and the data, rather than testing the return value at three call sites. It looks at the size first, so a length far beyond the end of the file is reported before a buffer is allocated for it. It then loops until the buffer is full, because a single channel read is not promised to deliver everything. It throws IOException, which the existing catch already turns into IllegalStateException, so there is no new exception path for callers. The header factory calls open with the target and the path function, and that signature stays as it is.

For the magic, passing magic.array() to a %s placeholder prints the array's type and hash code, not its content. Four zero bytes should read as 00000000, together with the header file's path. I keep the precondition call and its single argument, so whatever exception type it raises stays the same for a wrong magic. An empty file changes message, though: it used to be compared as zeros and is now reported as too short to hold the magic.

In persist, both catch blocks produce the same text with only the target, although one covers writing the temp file and the other the move. I keep the Path prefix and add which step failed and the disk paths involved. Naming the temp file also helps whoever has to find one left after a failure. Deleting it automatically is a separate decision about cleanup, so I leave that alone. The bytes written and the atomic move do not change.

Tests should pin down a file ending before the length, a record one byte short, a negative length, and a wrong magic whose message contains the hex bytes and the path. A create followed by open should still return the same values, and a file with trailing bytes should still open. For persist, a path function pointing into a missing directory should probably be enough to exercise the write message.

@@ -61,29 +61,44 @@
     }
 
     /**
-     * Reads the 4-byte length at offset 8, then that many bytes from offset 12; flip resets the
-     * position to 0 so parseFrom sees the whole record. A missing file or wrong magic fails the
-     * precondition check, and an IOException is rethrown as IllegalStateException naming the
-     * target.
+     * Reads the 4-byte length at offset 8, then that many bytes from offset 12. A missing file or
+     * wrong magic fails the precondition check. An IOException, including the one readFully throws
+     * for an incomplete file, is rethrown as IllegalStateException naming the target and the
+     * header file.
      */
     public static LocalVirtualFileHeader open(XPath targetFile, Function<XPath, Path> toDiskPath) {
         final Path path = toDiskPath.apply(targetFile);
         Preconditions.checkState(path.toFile().exists(), "The file header:[%s] not exist", path);
         try (FileChannel fileChannel = IOUtils.createRandomAccessFileChannel(path, "r")) {
-            ByteBuffer magic = ByteBuffer.allocate(Format.MAGIC_LENGTH);
-            fileChannel.read(magic, Format.MAGIC_OFFSET);
-            Preconditions.checkState(Utils.equals(magic.array(), MAGIC_DATA), "The magic not correct:[%s]", magic.array());
-
-            ByteBuffer dataLength = ByteBuffer.allocate(Format.DATA_LENGTH_LENGTH);
-            fileChannel.read(dataLength, Format.DATA_LENGTH_OFFSET);
-            int length = dataLength.getInt(0);
-            ByteBuffer data = ByteBuffer.allocate(length);
-            fileChannel.read(data, Format.DATA_OFFSET);
-            data.flip();
+            ByteBuffer magic = readFully(fileChannel, Format.MAGIC_OFFSET, Format.MAGIC_LENGTH, "magic");
+            Preconditions.checkState(Utils.equals(magic.array(), MAGIC_DATA), "The magic not correct:[%s]",
+                    String.format("%08x in header file:%s", magic.getInt(0), path));
+
+            int length = readFully(fileChannel, Format.DATA_LENGTH_OFFSET, Format.DATA_LENGTH_LENGTH, "data length").getInt(0);
+            ByteBuffer data = readFully(fileChannel, Format.DATA_OFFSET, length, "data");
             return new LocalVirtualFileHeader(targetFile, toDiskPath, MatrixLocalFileHeaderProto.newBuilder(MatrixLocalFileHeaderProto.parseFrom(data)));
         } catch (IOException e) {
-            throw new IllegalStateException(String.format("Path:[%s]", targetFile), e);
-        }
+            throw new IllegalStateException(String.format("Path:[%s] read header file:[%s] failed", targetFile, path), e);
+        }
+    }
+
+    /**
+     * Returns exactly length bytes from offset, with the position at 0. A negative length, or one
+     * that runs past the end of the file, throws an IOException naming the part being read.
+     */
+    private static ByteBuffer readFully(FileChannel fileChannel, int offset, int length, String part) throws IOException {
+        long size = fileChannel.size();
+        if (length < 0 || size - offset < length) {
+            throw new IOException(String.format("The %s needs [%d] bytes at offset [%d], but the file size is [%d]", part, length, offset, size));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer, offset + buffer.position()) < 0) {
+                throw new IOException(String.format("The file ended while reading the %s at offset [%d]", part, offset));
+            }
+        }
+        buffer.flip();
+        return buffer;
     }
 
     /**
@@ -405,7 +420,7 @@
                 // reading.
                 fileChannel.write(ByteBuffer.wrap(bytes), Format.DATA_OFFSET);
             } catch (IOException e) {
-                throw new IllegalStateException(String.format("Path:[%s]", targetFile), e);
+                throw new IllegalStateException(String.format("Path:[%s] write header temp file:[%s] failed", targetFile, path), e);
             }
             try {
                 // ATOMIC_MOVE with REPLACE_EXISTING swaps the temp file over the target in one
@@ -414,7 +429,7 @@
                 // rethrown as IllegalStateException.
                 Files.move(path, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                throw new IllegalStateException(String.format("Path:[%s]", targetFile), e);
+                throw new IllegalStateException(String.format("Path:[%s] move header temp file:[%s] to:[%s] failed", targetFile, path, target), e);
             }
         } finally {
             writeLock.unlock();
